The item detail screen tests repeat the same screen-reading boilerplate in many places. Every dialog message check spells out the cast, lookup and conversion of the latest dialog's message view. Every row check nests a row lookup inside a text lookup. Every icon check fetches a view only to read its visibility. These long lines bury what each test is actually asserting, and they invite copy-paste slips.

The tests should read these values in one short, uniform way, so each assertion shows only what it expects. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for reading the screen. `text(View, int)` reads a TextView under a parent view, and `text(ItemDetailActivity, int)` reads one from the activity's decor view. `row` finds a laid-out RecyclerView child, and `pressDialog` taps a button on the latest AlertDialog. The assertions do not use them consistently, though, and three shapes keep coming back.

The first is the dialog message. It is written out in full as `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()` in three tests: the "Product added to cart" confirmation, the other-outlet question, and the description dialog. In two of those it is long enough to force the assertion onto a second line.

The second is the row text, `text(row(activity, list, position), id)`. It appears five times in the opening test, once in the test that opens without outlet details, once in the choices test and once in the last-variant test.

The third is `activity.findViewById(id).getVisibility()`. It appears three times in the opening test and twice in the no-variants test.

None of this is wrong. But each check ends up mostly plumbing, and the expected value gets lost in it. The repetition also makes it easy for a copied line to keep a stale list id or position. For example, `text(row(activity, R.id.rvVariant, 1), R.id.btnAddRemove)` and `text(row(activity, R.id.rvAddOnes, 1), R.id.btnAddRemove)` differ only in the middle argument.

I will add three more private static helpers next to `pressDialog`, where the other screen-reading helpers live:
- `rowText(activity, list, position, id)` returns `text(row(activity, list, position), id)`.
- `visibility(activity, id)` returns `activity.findViewById(id).getVisibility()`.
- `dialogMessage()` returns the latest dialog's message text with the same cast and lookup used today.

Each helper is a direct wrapper of the expression it replaces. There is no new lookup strategy and no extra idling, so every call site gets the same value from the same views as before.

I considered routing the dialog message through the existing `text(View, int)`, using the dialog window's decor view as the parent. That would probably find the same view, since a dialog's findViewById goes through its window. But it adds a step whose equivalence is inferred rather than shown. Keeping the exact expression inside `dialogMessage()` avoids that question.

I also considered one generic helper taking a lambda over the view. It would hide the three distinct reads behind one abstraction, and the file uses no lambdas elsewhere. Three named helpers read better in assertions and match the style of `text`, `row` and `click`.

The change reaches every place the three patterns occur, so no old-style line is left beside the new helpers:
- In `showsTheItemWithTheFirstVariantChosen`, the three visibility checks and the five row checks switch over. The `ivRestroImg` drawable check stays as it is, since it is not a visibility or text read.
- `opensWithoutTheOutletDetails` uses `rowText` for its "Full" check.
- `choicesAndQuantityMakeTheTotal` uses it for the Sauce button check.
- `theLastVariantStaysAndQuantityStaysAtLeastOne` uses it for the Half button check.
- `addsTheChoicesToTheCartAndFinishesOnOk`, `yesDiscardsTheOtherOutletsCart` and `aTapOnTheDescriptionShowsItWhole` use `dialogMessage()`.
- `nothingChosenIsRefused` uses `visibility` for its two icons.

The expected strings and constants do not change: "$200", "Remove", "Get It", `View.GONE`, `View.VISIBLE`, and the full outlet question text.

Failure behaviour stays the same. If `row` returns null because a row is not laid out, `rowText` throws the same NullPointerException that the nested call throws today. The existing comment in `row` about only calling it after `idle()` still holds, since `open` and every tap helper idle first. If no dialog has been shown, `ShadowDialog.getLatestDialog()` is null in the helper just as it is inline, and the test fails the same way. The `noKeepsTheOtherOutletsCart` check on `isShowing()` is not a message read, so it stays untouched.

Two examples with the dish fixture show the values are unchanged. After `open(ITEM)`, `rowText(activity, R.id.rvVariant, 1, R.id.tvPrice)` reads the price view of the Full row and gives "$200". That is the same string `text(row(activity, R.id.rvVariant, 1), R.id.tvPrice)` gives now. After tapping `R.id.tvDescription`, `dialogMessage()` returns "Cottage cheese grilled in a clay oven", as the inline expression does. With `NO_VARIANTS`, whose non_veg is '1' and spicy is '0', `visibility(activity, R.id.ivNonVeg)` still yields `View.VISIBLE`. The existing assertion there continues to compare against the same constant.

No new imports are needed. `TextView`, `ShadowDialog` and `ItemDetailActivity` are already imported and used. `TextView` is still needed by `text` and `dialogMessage`, and `AlertDialog` by `pressDialog`.

No test gains or loses an assertion. Every assertion compares the same expected value against the same observed value. The only visible difference is that the assertions are shorter, and the description dialog assertion fits on one line.

@@ -117,6 +117,18 @@
         idle();
     }
 
+    private static String rowText(ItemDetailActivity activity, int list, int position, int id) {
+        return text(row(activity, list, position), id);
+    }
+
+    private static int visibility(ItemDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String cart() {
         StringBuilder rows = new StringBuilder();
         // Rows come back in insertion order by id. Null columns print as "null" and empty strings
@@ -137,16 +149,16 @@
         ItemDetailActivity activity = open(ITEM);
         assertEquals("Paneer Tikka", text(activity, R.id.tvName));
         assertEquals("Cottage cheese grilled in a clay oven", text(activity, R.id.tvDescription));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVeg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivNonVeg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivSpicy).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivVeg));
+        assertEquals(View.GONE, visibility(activity, R.id.ivNonVeg));
+        assertEquals(View.GONE, visibility(activity, R.id.ivSpicy));
         // Position 0 is Half, chosen on open, so its button reads Remove, while Full at position 1
         // offers Get It.
-        assertEquals("Full", text(row(activity, R.id.rvVariant, 1), R.id.tvName));
-        assertEquals("$200", text(row(activity, R.id.rvVariant, 1), R.id.tvPrice));
-        assertEquals("Remove", text(row(activity, R.id.rvVariant, 0), R.id.btnAddRemove));
-        assertEquals("Get It", text(row(activity, R.id.rvVariant, 1), R.id.btnAddRemove));
-        assertEquals("$30", text(row(activity, R.id.rvAddOnes, 1), R.id.tvPrice));
+        assertEquals("Full", rowText(activity, R.id.rvVariant, 1, R.id.tvName));
+        assertEquals("$200", rowText(activity, R.id.rvVariant, 1, R.id.tvPrice));
+        assertEquals("Remove", rowText(activity, R.id.rvVariant, 0, R.id.btnAddRemove));
+        assertEquals("Get It", rowText(activity, R.id.rvVariant, 1, R.id.btnAddRemove));
+        assertEquals("$30", rowText(activity, R.id.rvAddOnes, 1, R.id.tvPrice));
         // One variant is counted as chosen and no add-ons.
         assertEquals("1", text(activity, R.id.tvTotalVariant));
         assertEquals("0", text(activity, R.id.tvAddOns));
@@ -161,7 +173,7 @@
         // Removes the outlet details, so the screen must open and list its variants without them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("detailrestro").commit();
         ItemDetailActivity activity = open(ITEM);
-        assertEquals("Full", text(row(activity, R.id.rvVariant, 1), R.id.tvName));
+        assertEquals("Full", rowText(activity, R.id.rvVariant, 1, R.id.tvName));
     }
 
     @Test
@@ -181,7 +193,7 @@
         tapButton(activity, R.id.rvAddOnes, 1);
         tapButton(activity, R.id.rvVariant, 1);
         tapButton(activity, R.id.rvVariant, 0);
-        assertEquals("Get It", text(row(activity, R.id.rvAddOnes, 1), R.id.btnAddRemove));
+        assertEquals("Get It", rowText(activity, R.id.rvAddOnes, 1, R.id.btnAddRemove));
         assertEquals("1", text(activity, R.id.tvTotalVariant));
         // (200 Full + 20 Cheese) × 2 = 440; the quantity of 2 is kept through the changes.
         assertEquals("$440.00", text(activity, R.id.tvTotal));
@@ -194,7 +206,7 @@
         // chosen.
         tapButton(activity, R.id.rvVariant, 0);
         assertEquals("item can't be removed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Remove", text(row(activity, R.id.rvVariant, 0), R.id.btnAddRemove));
+        assertEquals("Remove", rowText(activity, R.id.rvVariant, 0, R.id.btnAddRemove));
 
         // Minus at quantity 1 leaves the quantity at 1 and the total unchanged.
         click(activity, R.id.ivMinus);
@@ -208,7 +220,7 @@
         // Adds Sauce, id 6, on top of the Half variant chosen on open.
         tapButton(activity, R.id.rvAddOnes, 1);
         click(activity, R.id.tvCart);
-        assertEquals("Product added to cart", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Product added to cart", dialogMessage());
         // OK on the confirmation dialog finishes the screen.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -240,8 +252,8 @@
         assertEquals("No item selected to add to cart. Please select an item.", ShadowToast.getTextOfLatestToast());
         assertEquals("", cart());
         // non_veg 1 shows the non-veg icon.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNonVeg).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSpicy).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivNonVeg));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivSpicy));
     }
 
     /**
@@ -262,7 +274,7 @@
         cartOfAnotherOutlet();
         click(open(ITEM), R.id.tvCart);
         assertEquals("Your cart contains dishes from Pizza Corner. Do you want to discard the selection and add dishes from Spice Hut",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogMessage());
         // Yes deletes the other outlet's row before adding, so only the Half row remains.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Spice Hut/7//1/1", cart());
@@ -283,7 +295,6 @@
         ItemDetailActivity activity = open(ITEM);
         // A tap on the description opens a dialog with the whole text.
         click(activity, R.id.tvDescription);
-        assertEquals("Cottage cheese grilled in a clay oven",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cottage cheese grilled in a clay oven", dialogMessage());
     }
 }
